When LongArrayList refuses an operation, the failure often says little. A bad removeRange bound surfaces from inside an array copy, a reversed range gives no numbers, and a too-small copy capacity or an oversized addAll throws with no message. Growing a very large full list can fail on a nonsensical array length. Each of these should fail before the list changes and state the values at fault. Range errors should be plain IndexOutOfBoundsException, and a list that cannot grow should raise OutOfMemoryError, as addAll already does. Valid calls must behave as they do now.

The failures here fall into two groups. Some are deliberate but mute: mutableCopyWithCapacity throws an IllegalArgumentException with no text, addAll throws an OutOfMemoryError with no text, and removeRange says only "toIndex < fromIndex" without either number. The others are accidental: the code lets a bad value through and relies on a lower-level operation to object. Both leave whoever reads the stack trace guessing at the values, which the throwing method has in hand.

removeRange is the clearest accidental case. It tests only whether toExclusiveIndex is less than fromIndex, then computes this.size - toExclusiveIndex as the copy length. With size 5, removeRange(1, 7) passes the test and asks arraycopy for a length of -2, so an ArrayIndexOutOfBoundsException comes back that talks about a length the caller never supplied. removeRange(-1, 2) likewise gets as far as a destination index of -1. Nothing is corrupted, since arraycopy refuses before the size is reduced, but the report describes the mechanism and not the mistake.

I want to test the bounds explicitly, after the existing reversed check and before the copy. With the same size 5, removeRange(1, 7) then throws an IndexOutOfBoundsException built from toIndex 7 and Size 5, and removeRange(-1, 2) throws one built from fromIndex -1 and Size 5. Keeping the reversed check first means a range that is both reversed and negative is still reported as reversed. That message keeps its present opening words and gains the two numbers, so removeRange(4, 2) reads "toIndex < fromIndex: 2 < 4".

These two tests reject exactly what arraycopy rejects today. A toExclusiveIndex above size always produces a negative length, and a negative fromIndex is always a negative destination. So no call that succeeds now starts failing, including an empty range at the very end, where both bounds equal size. What does change is the class: callers now get the plain IndexOutOfBoundsException where they used to get its array subclass. Code catching the general type is unaffected; code catching ArrayIndexOutOfBoundsException specifically would notice, though I think that is unlikely.

Growth is the other accidental case. Both add(int, Object) and addLong take the next capacity from MathUtil.mulDivAdd(this.size, 3, 2, 1) and pass it straight to new long[newSize]. From the name and arguments this is probably size times three, halved, plus one. How it treats overflow still has to be checked, but neither caller guards against a result that is no bigger than the current size. On a large heap, that point is reachable well before the int limit on elements.

Take a full list of 1,500,000,000 elements. The true result is 2,250,000,001, which does not fit in an int. If the helper narrows a long, newSize is -2044967295 and the allocation throws NegativeArraySizeException. If it multiplies in int, newSize is 102516353, the allocation may succeed, and the copy then fails because the new array is too small. Under the new lines both values are caught by one comparison, newSize <= this.size, and the outcome is an OutOfMemoryError stating the element count and the computed capacity.

I considered clamping the capacity to the largest int instead of throwing, which would let such a list go on growing. That is a change of growth policy, not of error reporting, and many virtual machines refuse an array of that exact length anyway. OutOfMemoryError is the better fit because addAll already uses it when the combined count does not fit. It is an Error, so a handler for RuntimeException no longer sees this case, which seems right for a list that has run out of room.

Since the sizing is needed in two places, I prefer one private method, nextCapacity, holding both the calculation and the check, so the two ways of adding cannot drift apart. It throws before a new array is allocated, so the existing array is untouched. The comment in add(int, Object) that describes the sizing has to mention it; the one in addLong stays true, because the same calculation still sits underneath.

The two silent throws only need text. addAll reports how many elements were being added, how many are held and the limit exceeded. mutableCopyWithCapacity reports the capacity and the size, so asking for 3 with size 5 names both. I use MessageBuilder.labeled for pairs of a label and a number, passing two labels and two ints, and plain concatenation where a sentence reads better. Conditions and exception types in these two methods stay as they are.

A test should pin down removeRange on a five-element list with (1, 7), (-1, 2) and (4, 2), checking the exception class, the presence of the numbers and that the contents are unchanged afterwards. It should also confirm that (5, 5) and (0, 5) still succeed. The capacity message is easy to check with an undersized copy. The growth and addAll limits are harder, since honest lists of that size need gigabytes; whether a test can set up a list with a claimed size instead still has to be checked.

@@ -41,9 +41,10 @@
             int bytesLeft = this.size - index;
             System.arraycopy(this.values, index, this.values, index + 1, bytesLeft);
         } else {
-            // When the array is full it grows to the capacity MathUtil.mulDivAdd derives from
-            // size, copying the head and the shifted tail so that slot index is left free.
-            int newSize = MathUtil.mulDivAdd(this.size, 3, 2, 1);
+            // When the array is full it grows to the capacity nextCapacity derives from size,
+            // copying the head and the shifted tail so that slot index is left free. A list that
+            // cannot grow any further throws here, before anything has changed.
+            int newSize = this.nextCapacity();
             long[] newValues = new long[newSize];
             System.arraycopy(this.values, 0, newValues, 0, index);
             System.arraycopy(this.values, index, newValues, index + 1, this.size - index);
@@ -74,7 +75,8 @@
         // Written as MAX_VALUE minus size so that the sum cannot overflow int before it is
         // compared.
         if (Integer.MAX_VALUE - overallCount < itemCount) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError("Cannot add " + itemCount + " elements to a list of "
+                    + overallCount + ": the total exceeds " + Integer.MAX_VALUE);
         }
         int newSize = overallCount + itemCount;
         if (newSize > this.values.length) {
@@ -89,11 +91,21 @@
     @Override
     public final void removeRange(int fromIndex, int toExclusiveIndex) {
         this.ensureIsMutable();
-        // Only a reversed range is checked here; a negative fromIndex or a toExclusiveIndex beyond
-        // size fails inside arraycopy. For example, with size 5, removeRange(1, 3) moves elements
-        // 3 and 4 down to slots 1 and 2 and leaves size 3.
+        // A bad range is rejected before anything moves, and the message names the bound at fault:
+        // a reversed range first, then a negative fromIndex, then a toExclusiveIndex beyond size.
+        // For example, with size 5, removeRange(1, 3) moves elements 3 and 4 down to slots 1 and 2
+        // and leaves size 3, while removeRange(1, 7) throws and leaves the list as it was.
         if (toExclusiveIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException(
+                    "toIndex < fromIndex: " + toExclusiveIndex + " < " + fromIndex);
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    MessageBuilder.labeled("fromIndex:", ", Size:", fromIndex, this.size));
+        }
+        if (toExclusiveIndex > this.size) {
+            throw new IndexOutOfBoundsException(
+                    MessageBuilder.labeled("toIndex:", ", Size:", toExclusiveIndex, this.size));
         }
         System.arraycopy(this.values, toExclusiveIndex, this.values, fromIndex, this.size - toExclusiveIndex);
         this.size -= toExclusiveIndex - fromIndex;
@@ -105,7 +117,8 @@
         // A capacity below size would lose elements, so it is rejected; the copy is mutable
         // whatever this list's own mutability.
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    MessageBuilder.labeled("Capacity:", ", Size:", capacity, this.size));
         }
         long[] newValues = Arrays.copyOf(this.values, capacity);
         return new LongArrayList(newValues, this.size, true);
@@ -114,6 +127,24 @@
     @Override
     public final boolean contains(Object o) {
         return this.indexOf(o) != -1;
+    }
+
+    /**
+     * Capacity of the next backing array once every slot is used; always greater than size.
+     *
+     * @throws OutOfMemoryError if the computed capacity is not greater than size, the same error
+     *         addAll gives when the combined count does not fit in an int
+     */
+    private int nextCapacity() {
+        int newSize = MathUtil.mulDivAdd(this.size, 3, 2, 1);
+        // For a very large size the result may not fit in an int and come back negative or too
+        // small. Used as an array length it would fail in the allocation or in arraycopy, with an
+        // exception that does not say the list is out of room.
+        if (newSize <= this.size) {
+            throw new OutOfMemoryError("Cannot grow a list of " + this.size
+                    + " elements: computed capacity is " + newSize);
+        }
+        return newSize;
     }
 
     public final void addLong(long value) {
@@ -121,7 +152,7 @@
         // Grows only when every slot is used, with the same MathUtil.mulDivAdd sizing as add(int,
         // Object).
         if (this.size == this.values.length) {
-            int newSize = MathUtil.mulDivAdd(this.size, 3, 2, 1);
+            int newSize = this.nextCapacity();
             long[] newValues = new long[newSize];
             System.arraycopy(this.values, 0, newValues, 0, this.size);
             this.values = newValues;
